When the registration task fails after the subscriber has already disposed, the failure is still pushed through the emitter's error path. Success and completion are silently dropped in that state. A late failure should be dropped the same way, notify the observer at most once, and release the held resource.

The task-outcome bridge in f handles three outcomes. A success and the MISSING_INSTANCEID_SERVICE failure both swap DISPOSED into the emitter with getAndSet. They return silently if it was already disposed, call the observer directly, and release the previous j9.b_2 in a finally block. Every other failure skips all of that and calls a(failure) on the emitter itself. That is the one path that does not follow the documented rule that at most one path notifies the observer. A subscriber that disposes before the task finishes gets nothing on success, but a failure still goes through the emitter's own error handling. With a reactive emitter, an error that cannot be delivered probably ends up in a global error handler rather than being dropped.

I want the generic failure branch to match its two siblings. It will check for DISPOSED, swap it in with getAndSet, bail out if another path won, call the observer's a with the failure, and release the previous resource in finally. The other option is to keep calling the emitter's a() and first test whether it is disposed. That would still leave a race between the test and the call, and it would not release the previous resource here the way the other paths do. Routing through o.a mirrors exactly what the null-result success case already does.

The failure value does not change. It is still the task's exception, or an IllegalStateException saying "Task wasn't successful" when there is none. The MISSING_INSTANCEID_SERVICE branch and the success branch are untouched. The comment at the top of f says any other failure goes to a(), so it must now say the failure reaches the observer under the same DISPOSED guard. A test should pin two things. A failing task on a live emitter reaches the observer's error callback once and the previous resource is released. A failing task on an already-disposed emitter produces no callback at all.

Take a task whose exception message is "TIMEOUT" and whose emitter is already DISPOSED. Today the code calls a() with that exception anyway. Afterwards it returns at the first get() check. On a live emitter holding a resource, the observer receives the "TIMEOUT" exception, the emitter becomes DISPOSED, and the resource's c() runs.

@@ -144,7 +144,8 @@
     public final void f(z5.i task) {
         S9.k_2.e(task, "task");
         // On failure, a message that ba.u.j0 matches against MISSING_INSTANCEID_SERVICE goes to
-        // the observer's b() instead of to an error. Any other failure is sent to a(). A failed
+        // the observer's b() instead of to an error. Any other failure is sent to the observer's
+        // a() under the same DISPOSED guard, so a failure after disposal is dropped. A failed
         // task that has no exception is sent as an IllegalStateException.
         if (!task.n()) {
             Exception exception = task.i();
@@ -177,7 +178,22 @@
             if (failure == null) {
                 failure = new IllegalStateException("Task wasn't successful");
             }
-            ((r9.b_2.a_2) this.target).a(failure);
+            r9.b_2.a_2 failureEmitter = (r9.b_2.a_2) this.target;
+            m9.c_2 disposedMarker = m9.c_2.DISPOSED;
+            if (failureEmitter.get() == disposedMarker) {
+                return;
+            }
+            j9.b_2 previousResource = (j9.b_2) failureEmitter.getAndSet(disposedMarker);
+            if (previousResource == disposedMarker) {
+                return;
+            }
+            try {
+                failureEmitter.o.a(failure);
+            } finally {
+                if (previousResource != null) {
+                    previousResource.c();
+                }
+            }
             return;
         }
         Object result = task.j();
